Calendar sync on the schedule detail screen depends on the repeat period text, but that text comes from a separate lookup. If the user syncs before the lookup answers, or after it has failed, the event is sent to the device calendar with no repeat period and can still be reported as a success.

Sync should wait for a running lookup with the loading dialog kept up, and try again after a failed one. If the period still cannot be fetched, report the sync as failed. An empty lookup answer still means no repetition. A waiting sync must not outlive a successful deletion, and must be reported as failed when a newly loaded detail replaces the current one.

The weak point is the hand-over between two independent requests. loadRepeatTime starts a dictionary lookup on the io scheduler, and onRepeatTimeLoaded later stores the answer in repeatValue. syncCalendar reads repeatValue at the moment it is called and passes it straight to model.syncToCalendar. Nothing connects the two, so the sync takes whatever the field holds at that instant, and the field's own comment says it stays null until the lookup succeeds.

There are two ways to meet that null. The first is a quick tap: the detail is on screen, the lookup is still on its way, and the user starts a sync. The second is a failed lookup: onRepeatTimeError shows the "none" label and leaves repeatValue alone, so every later sync on that screen also passes null. The second is worse, because waiting does not cure it.

Take a schedule whose repeat code resolves to the text "weekly". If the user syncs before the answer arrives, the present lines call syncToCalendar with null as the repeat argument, and a code of 200 leads to onSyncSuccess. What the model does with null has to be checked there, but it cannot know the period, so the event probably lands in the calendar as a single occurrence. With the new lines the same tap shows the loading dialog, stores the context and returns. When the list with "weekly" arrives, repeatValue is set first and only then does the sync start, with "weekly" as its argument.

The null by itself does not say why it is null. It can mean that the view never asks for a lookup, that one is running, that one has failed, or that the answer holds nothing. These need different treatment, so I keep an explicit RepeatState beside the text instead of testing repeatValue. NOT_REQUESTED and RESOLVED let the sync go ahead, LOADING makes it wait, and FAILED makes it look the code up once more. For that last case I also have to remember the code, which today is only a parameter of loadRepeatTime.

An alternative is to chain the dictionary lookup and the sync into one stream inside syncCalendar. That would fetch the period a second time even when it is already known, and it would bypass onRepeatTimeLoaded, so the label could go on showing "none" after a successful second try. Going through the same callbacks keeps the label and the synced value in step: after a failed first lookup and a good second one, the user sees the real period and the calendar gets it too.

The behaviour that really differs for the user is a lookup that fails while a sync waits for it. I report that as onSyncFailed and do not fall back to a sync without the period. A recurring appointment written once looks like a success and is discovered only when the second occurrence is missed, whereas a failure message invites another attempt, and the next tap starts a fresh lookup because the state is FAILED.

That choice makes the empty answer important. Today an empty list makes items.get(0) throw inside the subscriber's onNext, which RxJava passes on to the error callback, and the user ends up with the "none" label. If I left it there, a schedule whose code has no dictionary entry could never be synced. So I treat an empty list as a settled answer: the label is still "none", the state becomes RESOLVED, and the sync runs with a null repeat as it does now. It still has to be checked that loadDictionary answers an unknown code with an empty list and not with an error.

The loading dialog needs attention as well. onPromptTimeLoaded, onPromptTimeError and onRepeatTimeLoaded all hide it unconditionally. With a sync waiting, a prompt answer that comes in first would take the dialog away and leave the user with no sign that anything is happening. Those three now hide it only when no sync waits. In onRepeatTimeError the dialog can still go at once, because the waiting sync ends there too.

A fresh detail must not inherit the previous one's period. Today onDetailLoaded replaces detail and leaves repeatValue as it is, so after a reload the old text survives until another lookup succeeds. I reset the lookup there, before showDetail runs, because the view probably calls loadRepeatTime from within that call and a later reset would wipe out the new request. A sync that is still waiting belongs to the detail being replaced, so it is reported as failed and is not carried over to different data.

A reset also has to silence the lookup it replaces. onRepeatTimeLoaded receives only the list, with nothing that tells which code it answers, so a late answer for an old code would overwrite the new state. Keeping the Subscription and unsubscribing is the simplest way to make sure only the latest request is heard, and it needs no change to the callback's parameters. That matters because small callback classes in the package call onRepeatTimeLoaded, onRepeatTimeError, the two prompt callbacks and onDeleteResult with a single argument each, so those signatures stay exactly as they are.

Deletion is the other event that can cross a waiting sync. If the server confirms the deletion and the lookup answers afterwards, the sync would write an event for a schedule that no longer exists. I therefore drop the waiting sync just before onDeleteSuccess is called. There is no failure message in that case, since the user has asked for the schedule to go. When the deletion fails, the sync keeps waiting and gets its normal result.

A second tap while a sync waits only replaces the stored context, so one lookup still leads to one sync. The context is held only until the lookup ends, and both resumeWaitingSync and failWaitingSync clear the field before they call anything else, so a callback that starts another sync does not find stale state. All of these methods are reached on the main thread, either from the view or through the observeOn in the lookup chain, so plain fields are enough and I see no need for locking.

Tests should drive the presenter with a fake view and a controllable model. The first case syncs while the lookup is open, checks that syncToCalendar has not been called and that a prompt answer leaves the dialog up, then delivers "weekly" and expects exactly one sync with that text. The second fails the lookup, syncs, and expects a second dictionary request with the same code; a good answer gives a sync, and another error gives onSyncFailed with no call to syncToCalendar.

Further cases should pin the edges: an empty list shows the "none" label and still syncs with null, a view that never calls loadRepeatTime syncs immediately as before, a successful deletion discards a waiting sync, and a newly loaded detail turns a waiting sync into onSyncFailed. I would also check that two loadRepeatTime calls in a row leave only the second answer in effect, since that is the behaviour the unsubscribe is there to provide.

@@ -4,7 +4,8 @@
  * sync through ScheduleModel. Each request runs on the io scheduler and delivers its result on the
  * Android main thread, so every view callback happens on the UI thread. Sharing, sync and
  * isShareSchedule read the detail stored by a successful load, so they depend on that load having
- * finished first.
+ * finished first. Calendar sync also needs the repeat text: a sync requested while that lookup is
+ * running waits for it, and a sync requested after a failed lookup starts the lookup again.
  */
 package cn.telvobex.feep.schedule;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SchedulePresenter implements ScheduleContract.Presenter {
@@ -36,10 +38,34 @@
     private ScheduleModel model;
     private ScheduleContract.DetailView view;
     /**
+     * Progress of the repeat lookup. It tells apart the reasons for which repeatValue can be null.
+     */
+    private enum RepeatState {
+        /** The view has not asked for the repeat text of the current detail. */
+        NOT_REQUESTED,
+        /** The lookup is running; a sync has to wait for it. */
+        LOADING,
+        /** The lookup has answered, possibly with no repeat period at all. */
+        RESOLVED,
+        /** The lookup ended with an error; a sync has to start it again. */
+        FAILED
+    }
+
+    /**
      * Display text of the repeat period, kept for calendar sync; it stays null until the repeat
-     * lookup succeeds.
+     * lookup succeeds, and also when the lookup finds no repeat period.
      */
     private String repeatValue;
+    private RepeatState repeatState = RepeatState.NOT_REQUESTED;
+    /**
+     * Code of the last requested repeat lookup, kept so that a sync can repeat a failed lookup.
+     */
+    private String repeatCode;
+    private Subscription repeatLookup;
+    /**
+     * Context of a sync that waits for the repeat lookup; null when no sync is waiting.
+     */
+    private Context waitingSyncContext;
 
     private String scheduleId;
     private String eventSourceType;
@@ -75,11 +101,15 @@
 
     /**
      * The detail is stored before showDetail runs, because the view builds its menu from
-     * isShareSchedule during that call.
+     * isShareSchedule during that call. The repeat text of a previous detail is dropped before
+     * showDetail as well, so that a lookup started by the view during that call is kept. A sync
+     * still waiting was meant for the previous detail and is reported as failed.
      */
     void onDetailLoaded(AgendaDetailData data) {
         view.hideLoading();
+        failWaitingSync();
         detail = data;
+        resetRepeatLookup();
         view.showDetail(data);
     }
 
@@ -105,6 +135,8 @@
         model.deleteCalendarEvent(UserSession.getContext(), scheduleId);
         Logger.debug("DeleteSchedule : " + response.getErrorCode() + " , " + response.getErrorMessage());
         if (TextUtils.equals(response.getErrorCode(), "0")) {
+            // A waiting sync would put the deleted schedule back into the device calendar.
+            waitingSyncContext = null;
             view.onDeleteSuccess(scheduleId);
         } else {
             view.onDeleteFailed();
@@ -126,34 +158,66 @@
     }
 
     void onPromptTimeLoaded(List<ReferenceItem> items) {
-        view.hideLoading();
+        hideLoadingUnlessSyncWaits();
         view.showPromptTime(items.get(0).getValue());
     }
 
     void onPromptTimeError(Throwable throwable) {
         throwable.printStackTrace();
-        view.hideLoading();
+        hideLoadingUnlessSyncWaits();
         view.showPromptTime(CommonUtils.getResString(R.string.schedule_detail_lbl_share_none));
     }
 
     @Override
     public void loadRepeatTime(String repeatTimeCode) {
-        // Same lookup as loadPromptTime against a different dictionary; the resolved value is also
-        // saved in repeatValue for syncCalendar.
-        model.loadDictionary("事件周期", repeatTimeCode).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Only the latest request counts, so an earlier lookup is cancelled first.
+        resetRepeatLookup();
+        repeatCode = repeatTimeCode;
+        startRepeatLookup();
+    }
+
+    /**
+     * Same lookup as loadPromptTime against a different dictionary; the resolved value is also
+     * saved in repeatValue for syncCalendar.
+     */
+    private void startRepeatLookup() {
+        repeatState = RepeatState.LOADING;
+        repeatLookup = model.loadDictionary("事件周期", repeatCode).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 items -> onRepeatTimeLoaded(items), throwable -> onRepeatTimeError(throwable));
     }
 
+    /**
+     * An empty answer means that there is no repeat period: the "none" label is shown and a sync
+     * may go ahead without a repeat text.
+     */
     void onRepeatTimeLoaded(List<ReferenceItem> items) {
-        view.hideLoading();
-        repeatValue = items.get(0).getValue();
-        view.showRepeatTime(repeatValue);
+        hideLoadingUnlessSyncWaits();
+        repeatValue = items.isEmpty() ? null : items.get(0).getValue();
+        repeatState = RepeatState.RESOLVED;
+        view.showRepeatTime(items.isEmpty()
+                ? CommonUtils.getResString(R.string.schedule_detail_lbl_share_none) : repeatValue);
+        resumeWaitingSync();
     }
 
     void onRepeatTimeError(Throwable throwable) {
         throwable.printStackTrace();
+        repeatState = RepeatState.FAILED;
         view.hideLoading();
         view.showRepeatTime(CommonUtils.getResString(R.string.schedule_detail_lbl_share_none));
+        failWaitingSync();
+    }
+
+    /**
+     * Forgets the repeat text and cancels a running lookup, so that its late answer is not taken
+     * for the answer to a newer request.
+     */
+    private void resetRepeatLookup() {
+        if (repeatLookup != null) {
+            repeatLookup.unsubscribe();
+            repeatLookup = null;
+        }
+        repeatValue = null;
+        repeatState = RepeatState.NOT_REQUESTED;
     }
 
     @Override
@@ -207,6 +271,50 @@
     @Override
     public void syncCalendar(Context context) {
         view.showLoading();
+        // Without the repeat text a recurring schedule would reach the calendar as a single event,
+        // so the sync waits for a running lookup and starts a failed one again.
+        if (repeatState == RepeatState.LOADING) {
+            waitingSyncContext = context;
+        } else if (repeatState == RepeatState.FAILED) {
+            waitingSyncContext = context;
+            startRepeatLookup();
+        } else {
+            startCalendarSync(context);
+        }
+    }
+
+    /**
+     * Runs the sync that waited for the repeat lookup, if there is one.
+     */
+    private void resumeWaitingSync() {
+        if (waitingSyncContext != null) {
+            Context context = waitingSyncContext;
+            waitingSyncContext = null;
+            startCalendarSync(context);
+        }
+    }
+
+    /**
+     * Gives up the sync that waited for the repeat lookup, if there is one, and reports it as
+     * failed. The caller hides the loading dialog.
+     */
+    private void failWaitingSync() {
+        if (waitingSyncContext != null) {
+            waitingSyncContext = null;
+            view.onSyncFailed();
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up while a sync waits, because the lookups finish independently.
+     */
+    private void hideLoadingUnlessSyncWaits() {
+        if (waitingSyncContext == null) {
+            view.hideLoading();
+        }
+    }
+
+    private void startCalendarSync(Context context) {
         model.syncToCalendar(context, detail.title, ScheduleUtils.htmlToText(detail.content),
                 detail.promptTime, detail.startTime, detail.endTime, repeatValue, scheduleId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
